HomeWorkMoreDialog does not recover rows that an earlier call to setItemContentList has hidden. If the same dialog gets a shorter list first and a different one later, the later labels can land on rows that stay invisible. Going from two labels to one leaves no action row at all.

Each call with a non-empty list should leave exactly the rows for that list on screen, whatever was passed before. An empty list should still change nothing, a single label should still sit on the share row, and every row should keep its own callback.

setItemContentList picks a branch by list size and writes labels into the edit, delete and share rows. The two shorter branches also set rows to View.GONE, but nothing in the method ever sets View.VISIBLE. The KDoc above it even says that no branch makes a hidden row visible again. The visible rows therefore depend on every list the dialog has received, not only on the latest one. That is harmless for a dialog that is configured once, and wrong for one that is configured again.

The worst sequence is two labels followed by one. With listOf("Edit", "Delete"), the present code labels the first two rows and hides tv_share. With listOf("Withdraw") afterwards, it writes "Withdraw" into tv_share, which is still GONE, and then hides tv_delete and tv_edit. All three action rows are now hidden, so the user has nothing to choose. Under the new code the second call hides edit and delete, writes "Withdraw" into the share row and makes that row visible, so one working row remains.

The opposite direction fails as well. After a one-label list, a call with listOf("Edit", "Delete", "Share") sets three texts, but tv_edit and tv_delete stay GONE, so only "Share" can be seen. With the new code the same call leaves all three rows visible with their labels. Going from one label to two is similar: today share becomes hidden while edit and delete were hidden already, so again no action row is left, whereas the new code shows edit and delete.

The cause is that setting a label and setting visibility are separate statements, and the branches that set a label forget the second half. I want one place that decides both, so I am introducing a private bindRow that takes a row and a nullable label. A null label means the row is hidden, and any other label means the text is set and the row is visible. Each of the three non-empty branches then calls it once for every row, which means that no row can keep a state from an earlier call.

A smaller alternative is to set all three rows to VISIBLE at the top of the method and leave the branches as they are. That would have to skip the empty list, because an empty list changes nothing today and I do not want it to start revealing rows. It would also keep the split between label and visibility that caused the problem. Telling callers to build a new dialog for each list is no better, since setItemContentList is a public method that invites a second call.

The mapping from labels to rows must not move. A single label goes on the share row, and tapping it runs doShare, so shifting it to the first row would silently run a different callback. HomeworkDetailActivity passes two labels, edit and delete, to a dialog it has just created, and it still gets those two rows with share hidden. HomeworkCommentActivity keeps its dialog in a nullable property and passes mTypeList, so it is the likelier place for a second configuration, though whether it ever reuses the instance still has to be checked.

Since bindRow works on the row views themselves, I hold the three TextViews in lateinit properties and assign them in initView right after setContentView, which has to run before findViewById can find them. The click listeners then use the same properties, so the row that gets a label is plainly the row that carries the callback. Because initView runs before initListener in the init block, the properties are assigned by the time the listeners need them. The listener bodies stay as they are: the callback still runs first, and dismiss follows.

There are a few edge cases. A list longer than three still uses only its first three labels, because the first branch tests size >= 3 and reads indices 0 to 2. An empty string is a label, not a missing one, so its row stays visible with blank text, as it does today on a fresh dialog. A hidden row keeps its old text, which does no harm because bindRow always writes a new label when it shows the row. The new code also makes labelled rows visible on the first call, which changes nothing provided the layout starts them visible, as it probably does; that is worth a quick look.

A test should configure one dialog several times and check the visibility and text of all three rows after each call. The sequences that matter are two labels then one, one then two, and one then three, since each of them fails today. It should also pass an empty list after a one-label list and confirm that only the share row remains visible with its label intact. Finally, it should tap the single row after a two-then-one sequence and confirm that doShare runs. The comments that describe hidden rows as permanent have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with edit, delete and share rows plus a cancel button. Callbacks set
  * through setListener run for the matching row, and then the dialog dismisses. setItemContentList
- * can relabel or hide rows, but each row keeps its own callback whatever its label says.
+ * relabels the rows and shows or hides them to match the latest non-empty list, but each row keeps
+ * its own callback whatever its label says.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
@@ -22,6 +23,13 @@
     private var doDelete: () -> Unit = {}
     private var doShare: () -> Unit = {}
 
+    /**
+     * The three action rows, assigned in initView once the layout is set.
+     */
+    private lateinit var tvEdit: TextView
+    private lateinit var tvDelete: TextView
+    private lateinit var tvShare: TextView
+
     init {
         initView()
         initListener()
@@ -29,6 +37,9 @@
 
     private fun initView() {
         setContentView(R.layout.dialog_home_work_more)
+        tvEdit = findViewById<TextView>(R.id.tv_edit)
+        tvDelete = findViewById<TextView>(R.id.tv_delete)
+        tvShare = findViewById<TextView>(R.id.tv_share)
         setCanceledOnTouchOutside(true)
         val dialogWindow = this.window
         val lp = dialogWindow!!.attributes
@@ -41,16 +52,16 @@
         findViewById<TextView>(R.id.mCancelBtn).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_edit).setOnClickListener {
+        tvEdit.setOnClickListener {
             // The callback runs before dismiss, so it executes while the dialog is still showing.
             doEdit()
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_delete).setOnClickListener {
+        tvDelete.setOnClickListener {
             doDelete()
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_share).setOnClickListener {
+        tvShare.setOnClickListener {
             doShare()
             dismiss()
         }
@@ -65,21 +76,34 @@
     /**
      * Labels map by position to edit, delete and share. With 2 items the share row is hidden. With
      * 1 item the label goes on the share row and the other two rows are hidden, so tapping it runs
-     * doShare. An empty list changes nothing, and no branch makes a hidden row visible again.
+     * doShare. Every non-empty list sets all three rows, so rows hidden by an earlier call come
+     * back when the new list has a label for them. An empty list changes nothing.
      */
     fun setItemContentList(mPhotoList: List<String>) {
         if (mPhotoList.size >= 3) {
-            findViewById<TextView>(R.id.tv_edit).text = mPhotoList[0]
-            findViewById<TextView>(R.id.tv_delete).text = mPhotoList[1]
-            findViewById<TextView>(R.id.tv_share).text = mPhotoList[2]
+            bindRow(tvEdit, mPhotoList[0])
+            bindRow(tvDelete, mPhotoList[1])
+            bindRow(tvShare, mPhotoList[2])
         } else if (mPhotoList.size >= 2) {
-            findViewById<TextView>(R.id.tv_edit).text = mPhotoList[0]
-            findViewById<TextView>(R.id.tv_delete).text = mPhotoList[1]
-            findViewById<TextView>(R.id.tv_share).visibility = View.GONE
+            bindRow(tvEdit, mPhotoList[0])
+            bindRow(tvDelete, mPhotoList[1])
+            bindRow(tvShare, null)
         } else if (mPhotoList.size == 1) {
-            findViewById<TextView>(R.id.tv_share).text = mPhotoList[0]
-            findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
+            bindRow(tvEdit, null)
+            bindRow(tvDelete, null)
+            bindRow(tvShare, mPhotoList[0])
+        }
+    }
+
+    /**
+     * Shows the row with the given label, or hides it when the label is null.
+     */
+    private fun bindRow(row: TextView, label: String?) {
+        if (label == null) {
+            row.visibility = View.GONE
+        } else {
+            row.text = label
+            row.visibility = View.VISIBLE
         }
     }
 }
